Checking in on the standalone page always plays the check-in sound, even when the user has set the phone to silent or vibrate. The sound should be heard only when the ringer is in normal mode, so a check-in does not disturb people in a quiet place. Everything else about a successful check-in should stay as it is.

On a successful check-in outside dialog mode, showResultDialog calls releaseMediaPlayer inside a try block, and the comment there says this replays the check-in sound. Nothing asks what state the phone is in. The clip goes through MediaPlayer, and Android's media volume is normally independent of the ringer, so switching the phone to silent probably does not quiet it. A short confirmation chime is closer to a notification than to music the user chose to play, so it should follow the ringer.

I put the check right at the call, because the decision belongs to this one moment in a check-in and the code that manages the player can stay about the player. Turning the clip's volume down instead would still create and run a player for nothing. Moving the sound to another audio stream would change which volume control governs it for everyone, which is more than is wanted. AudioManager's getRingerMode gives the answer directly, and it needs only the Context and AudioManager imports.

With the ringer at RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, the present lines call releaseMediaPlayer regardless; the new lines skip it and carry on after the try block. With RINGER_MODE_NORMAL, both make the same call. If the audio service comes back null, I let the sound play, since the mode is then unknown and that matches today's behaviour. The lookup sits inside the existing try, so an exception from it is logged through Logger5 and the rest of the update still runs. Dialog mode takes the other branch and is not touched.

The class comment and the comment above the call both describe the sound as unconditional, so both need the ringer condition. CheckinPresenter passes its results to handleCheckinResult as before and needs no change. A test should pin down that normal mode triggers playback, that silent and vibrate each do not, and that the check-in button still ends up disabled in all three.

@@ -3,14 +3,17 @@
  * depending on which constructor builds it. initViews binds the widgets, and showCheckinInfo fills
  * the seven-day list, progress bar and button from a status response. Clicks on the button or list
  * are handed to the host as message 2, and handleCheckinResult acts on a check-in outcome code. A
- * success goes to showResultDialog, which updates the same widgets, plays a sound in page mode,
- * posts events on the default EventBus and opens a CheckinResultDialog. The inDialog flag, fixed
+ * success goes to showResultDialog, which updates the same widgets, plays a sound in page mode
+ * when the ringer is in normal mode, posts events on the default EventBus and opens a
+ * CheckinResultDialog. The inDialog flag, fixed
  * at construction, selects margins, text layout, analytics source and dismissal behaviour
  * throughout.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -163,9 +166,15 @@
             checkinDaysText.append(StringFormatter.format(getString(R.string.checkin_days), result.getStatus()));
         } else {
             try {
-                // Page mode only: replays the check-in sound. A failure is logged and does not
-                // stop the rest of the update.
-                releaseMediaPlayer();
+                // Page mode only: replays the check-in sound, unless the phone is set to silent or
+                // vibrate. A failure is logged and does not stop the rest of the update.
+                AudioManager audioManager = (AudioManager) host.getBaseActivity()
+                        .getSystemService(Context.AUDIO_SERVICE);
+                // Without an audio service the ringer mode is unknown, so the sound still plays.
+                if (audioManager == null
+                        || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    releaseMediaPlayer();
+                }
             } catch (Exception e) {
                 Logger5.log(e);
             }
